Two passengers who are both already seated have no way to trade places. Today a caller has to note one player's slot, assign the other player into it, which silently unseats the first, and then put the first player back into the freed slot. Each step syncs to clients separately, and a slot that turns out to be invalid can leave one player without a seat. I want a single, validated way to swap two seated players. It should either fully succeed or change nothing, and it should keep tracking clients in sync the same way a normal seat assignment does.

Right now the roster is a `HashBiMap<UUID, Integer>`, and besides `remove` and the two `read` methods, `assignSeat` is the only public way to change it. `assignSeat` checks `index < 0 || index >= seatCount()`, then calls `forcePut`. That drops the player's previous seat and evicts whoever held the target slot. On the server it then dispatches a `SyncPlayerSeatMsg` with the vehicle id, the index and the UUID to tracking clients. The eviction is silent: the displaced player simply has no entry anymore, and `seatOf` returns -1 for them.

Because of that, trading two seated players takes several steps. Say A is on slot 0 and B on slot 2. `assignSeat(2, A)` leaves the map as {A:2}, and B is gone. The caller must have read B's slot beforehand, and then call `assignSeat(0, B)` to get {A:2, B:0}. Nothing checks both slots up front. `read` does not range-check slots loaded from NBT, so B could sit on a slot beyond `seatCount()`. If that happens, `assignSeat(thatSlot, A)` is ignored, and the follow-up `assignSeat(0, B)` still moves B. The result is a half-done trade.

My plan is a `swapSeats(UUID first, UUID second)` method that returns a boolean. It reads both players' slots with `seatOf` and validates both before anything moves. Only then does it perform the two `assignSeat` calls. Going through `assignSeat` instead of calling `forcePut` directly is deliberate. It reuses the existing server-only dispatch, so each new seat goes to tracking clients in exactly the message shape they already handle, and nothing about the protocol changes. On the client side, `assignSeat` just updates the local map and returns, which is also what a swap there should do. Clients probably apply each incoming message with the same `forcePut` semantics. If so, after the first message B is briefly unseated locally, and after the second the roster matches the server.

The same range check would otherwise appear three times: in `assignSeat`, in `seatIsFree`, and in the swap. So I'm pulling it into a private `isValidSeat(int index)` that returns `index >= 0 && index < seatCount()`. `assignSeat` and `seatIsFree` keep their exact behaviour, and the existing comments about `seatCount()` being 0 when the vehicle is gone stay true. A convenient side effect is that `isValidSeat(-1)` is false. One check therefore covers "this player has no seat" and "this player's stored slot is out of range".

I'm also exposing the reverse lookup as a public `occupantOf(int index)`, which returns the UUID or null. `occupantStillAboard` already does `playerSeatMap.inverse().get(index)` inline, and it will call the new method instead. A caller that wants to swap "whoever is in that seat" with the interacting player needs this lookup, so it belongs next to `seatOf`.

On edge cases: swapping a player with themselves returns false rather than doing two pointless `forcePut`s and sending two messages. If either player is unseated, or either slot is out of range, the method returns false and the map is untouched. If the vehicle reference has been cleared, `seatCount()` is 0, every index is invalid, and the swap refuses. The swap works on the roster only. Like `assignSeat`, it does not check whether both UUIDs are still among the vehicle's passengers. That stays a caller decision, and `seatIsFree` already ignores stale entries when finding seats.

Here are the examples with the new lines. With A on 0 and B on 2, `swapSeats(A, B)` computes firstIndex 0 and secondIndex 2. It calls `assignSeat(2, A)`, giving {A:2}, and then `assignSeat(0, B)`, giving {A:2, B:0}. It returns true after two sync messages, (id, 2, A) then (id, 0, B). Now take a three-seat vehicle where B's entry came from NBT as slot 5. `isValidSeat(5)` is false, so the swap returns false, nothing is dispatched, and both entries stay exactly as they were.

Tests should pin down a few things. A successful swap has both `seatOf` values exchanged and `occupantOf` agreeing with them. The return is false, with an unchanged map, for an unseated player, for the same UUID twice, and for an out-of-range stored slot. `assignSeat` and `seatIsFree` should still reject -1 and `seatCount()` itself. On a client-side vehicle, a swap should update the map without dispatching anything.

@@ -51,6 +51,17 @@
     return vehicle != null ? vehicle.getProperties().getSeats().size() : 0;
   }
 
+  /** Se o indice cai dentro dos assentos do veiculo (sempre falso se o veiculo ja nao existe). */
+  private boolean isValidSeat(int index) {
+    return index >= 0 && index < seatCount();
+  }
+
+  /** UUID de quem esta atribuido ao assento, ou null se ninguem. */
+  public UUID occupantOf(int index) {
+    // Reverse lookup: slot to player.
+    return playerSeatMap.inverse().get(index);
+  }
+
   /** -1 = nao tem assento. */
   public int seatOf(UUID uuid) {
     // Backed by the bimap, so each player has at most one seat.
@@ -60,7 +71,7 @@
   /** Atribui o assento; indice fora do alcance e ignorado. No server, sincroniza com quem rastreia. */
   public void assignSeat(int index, UUID uuid) {
     // When the vehicle is gone, seatCount() is 0, so every assignment is ignored.
-    if (index < 0 || index >= seatCount()) {
+    if (!isValidSeat(index)) {
       return;
     }
     // forcePut drops both this player's previous seat and the previous occupant of this index.
@@ -78,11 +89,31 @@
   }
 
   /**
+   * Troca os assentos de dois jogadores ja sentados. Devolve false (sem mudar nada) se algum deles
+   * nao tem assento, se sao o mesmo jogador ou se algum assento esta fora do alcance.
+   * No server, cada novo assento e sincronizado com quem rastreia, como no assignSeat.
+   */
+  public boolean swapSeats(UUID first, UUID second) {
+    if (first.equals(second)) {
+      return false;
+    }
+    int firstIndex = seatOf(first);
+    int secondIndex = seatOf(second);
+    // Both indices are checked before anything moves, so a half-done swap never happens.
+    if (!isValidSeat(firstIndex) || !isValidSeat(secondIndex)) {
+      return false;
+    }
+    // The first assignSeat evicts second from secondIndex; the second puts it into firstIndex.
+    assignSeat(secondIndex, first);
+    assignSeat(firstIndex, second);
+    return true;
+  }
+
+  /**
    * Se o jogador atribuido a esse assento ainda esta entre os passageiros do veiculo.
    */
   private boolean occupantStillAboard(int index) {
-    // Reverse lookup: slot to player.
-    UUID occupant = playerSeatMap.inverse().get(index);
+    UUID occupant = occupantOf(index);
     if (occupant == null) {
       return false;
     }
@@ -102,7 +133,7 @@
 
   public boolean seatIsFree(int index) {
     // Out-of-range indices are never free; the range check runs before the occupant lookup.
-    return index >= 0 && index < seatCount() && !occupantStillAboard(index);
+    return isValidSeat(index) && !occupantStillAboard(index);
   }
 
   /**
